The timed guidance on the during-travel screen runs on a plain clock. If the user leaves the app while the scripted guide conversation is playing, the next bubbles still arrive on schedule, and the one-off chat guide can also fire while nobody is looking. Both should wait until the screen's window is visible, and on return each should start its usual delay again, with no step lost or repeated. Showing the screen again should drop whatever the earlier run was still waiting to present. While the window stays visible, the timing should remain as it is now.

Two pieces of guidance on this screen depend on a delay. In `startGuideWithStep`, steps 0, 1, 2 and 4 each call `postDelayed(StartGuideRunnable(this, step), 1500L)` after building their bubble. In `showChatGuideIfNeeded`, a `ChatGuideRunnable` is posted with `TIME_CHAT_GUIDE_DELAY`, which is 2000 ms. Neither call looks at whether the window is visible, neither keeps a reference to the runnable it posts, and so nothing can hold it back later.

The cause is that a posted runnable is tied to the main thread's message queue and not to what the user can see. When the activity goes to the background, the queue normally keeps running for as long as the process does. The scripted conversation is paced so that each bubble can be read before the next one comes, and that pacing is wasted if the bubbles arrive while the screen is hidden. The chat guide has the same problem, and it is probably worse there, because it is likely meant to be seen only once.

Take the guide at step 1, with its bubble shown at 0 ms. The user leaves at 500 ms and returns at 20000 ms. Today the runnable for step 1 still fires at 1500 ms. `StartGuideRunnable` probably moves on to the next step, in which case step 2 appears at 1500 ms and step 3 at 3000 ms. The user comes back to a selection without having seen the conversation leading up to it arrive.

With the new code, the callback is removed at 500 ms and `mPendingGuideStep` stays at 1. When the window becomes visible at 20000 ms, the step is posted again with `TIME_GUIDE_STEP_DELAY`, which is the same 1500 ms, and it fires at 21500 ms. The chat guide follows the same pattern. If the trip opens at 0 ms, the user leaves at 1000 ms and returns at 10000 ms, the chat guide fires at 2000 ms today and at 12000 ms afterwards.

I use `onWindowVisibilityChanged` as the signal. The view already receives it from the platform, so the fragment does not need to forward its lifecycle, and the whole change stays in this class. It is also called when the view is attached to a visible window, and it is called with `GONE` when the view is detached from one. A delay that is still running at detach is therefore held back too, and `onDetachedFromWindow` needs no extra code for it.

An alternative is to let the runnables fire and check visibility at that moment. That would still need a record of what was skipped and a way to resume it, so it saves nothing. Another alternative is to measure the time already elapsed and continue with the remainder. I reject that because a user who left 1400 ms into a step would get the next bubble 100 ms after returning, before having had time to find their place again. Restarting the full delay is simpler, and it suits the reason the delay exists.

The state I need is small: the step that is waiting, as a nullable `Int`, and a flag for the chat guide. Each has one long-lived runnable, created lazily, because `removeCallbacks` matches by instance. The present code creates a new `StartGuideRunnable` for every delayed step, so there is no instance left to cancel. The new `GuideStepRunnable` and `PendingChatGuideRunnable` clear their own state and then run the existing `StartGuideRunnable` or `ChatGuideRunnable`, so what happens when the delay ends is still decided by those two classes.

The order inside `GuideStepRunnable` matters. It reads the step, sets `mPendingGuideStep` to null, and only then delegates. If the delegated call schedules a following step, that new value must survive. Clearing the field after the call would erase it, and the guide would stall as soon as the next delay ended. Clearing it first also means that a step which has already run cannot be replayed when the window becomes visible again.

`scheduleGuideStep` and `scheduleChatGuide` handle scheduling, resuming and cancelling alike. Each stores its argument, removes any callback already queued, and posts a new one only if there is something to show and `windowVisibility` is `View.VISIBLE`. On return, the visibility callback simply passes the stored values back in. If `show()` runs before the view is attached, `windowVisibility` is `GONE`, so the step is only remembered, and it is posted when the view joins a visible window.

Showing the screen again needs care as well. Today, `show()` clears the pager data, but a guide step posted by an earlier run stays in the queue and can add a guide bubble to a live conversation. `clearGuideDataIfNeed` now also calls `scheduleGuideStep(null)`, which drops that step. In a guide run, `startGuideWithStep(0)` comes afterwards in `show()`, so the step it schedules is not affected.

The chat guide cannot be dropped in the same place, because `initData` runs before `clearGuideDataIfNeed` in `show()`, and `initData` is most likely where the chat guide is requested. Cancelling it in the later call would discard a request that was made moments before. Instead, `showChatGuideIfNeeded` always passes its `isTriggerStep` value to `scheduleChatGuide`. A false value, which is what guide mode gives, cancels an older request, and a true value replaces it, so two quick calls to `show()` leave only one request outstanding.

I leave `exitAnim` alone. `TimeTravelFragment` calls `enterAnim` and `exitAnim` directly, so the view may be faded out and back in without another `show()`. Dropping the waiting step on exit could then leave the guide stuck with no way to continue. A dialog on top of the screen does not normally change the visibility of this window, so the delays keep running behind one, just as they do today.

For callers, `startGuideWithStep` keeps its signature and its result for every step number, and steps that schedule nothing still schedule nothing. In a window that stays visible, the delays are still 1500 ms and 2000 ms. One small difference is that calling `startGuideWithStep(4)` twice in quick succession leaves one waiting step where two runnables are queued now. That is the better outcome, since the conversation has a single position.

A test should attach the view to a visible window, start the guide, hide the window at 500 ms, advance the main looper well past 1500 ms and check that no further bubble has been posted. After the window becomes visible again, nothing should appear at 1499 ms, and exactly one step should run at 1500 ms. The chat guide needs the same check with 2000 ms. Two more cases are worth pinning down: a live `show()` during a waiting guide step must leave no guide bubble behind, and hiding the window after a step has run must not replay that step.

@@ -124,6 +124,26 @@
      * and the shared view model are all skipped.
      */
     private var mIsGuide = false
+
+    /**
+     * The guide step whose delay has not ended yet, or null when none is waiting. It is kept while
+     * the window is hidden, so the guide can go on from there.
+     */
+    private var mPendingGuideStep: Int? = null
+
+    /**
+     * True from the moment the chat guide is requested until it fires or is dropped.
+     */
+    private var mChatGuidePending = false
+
+    /**
+     * Lazy single instances, so that removeCallbacks can find what was posted.
+     */
+    private val guideStepRunnable: GuideStepRunnable by lazy { GuideStepRunnable() }
+    private val pendingChatGuideRunnable: PendingChatGuideRunnable by lazy {
+        PendingChatGuideRunnable()
+    }
+
     internal var mStateModel: TravelStateModel? = null
 
     interface OnDuringActionListener {
@@ -171,8 +191,8 @@
         super.show(model, guide, source)
         visibility = View.VISIBLE
         initData(model, guide, source)
-        // Clears all pager data on every show, so a guide run and a live run never share leftover
-        // items.
+        // Clears all pager data and any waiting guide step on every show, so a guide run and a
+        // live run never share leftover items.
         clearGuideDataIfNeed()
         if (mIsGuide) {
             startGuideWithStep(0)
@@ -268,18 +288,72 @@
 
     private fun showChatGuideIfNeeded() {
         // The guide fires only outside guide mode, when both the travel id and the fragment are
-        // set and the stored flag allows it. It appears after TIME_CHAT_GUIDE_DELAY, which is 2000
-        // ms.
+        // set and the stored flag allows it. It appears once the window has stayed visible for
+        // TIME_CHAT_GUIDE_DELAY, which is 2000 ms.
         val isTriggerStep =
             if (mIsGuide) false else !somethingWrongHappened() && TravelSpUtils.isShowChatGuide
-        if (isTriggerStep) {
-            postDelayed(ChatGuideRunnable(this), TIME_CHAT_GUIDE_DELAY)
-        }
+        // Passed on even when false, which drops a request left over from an earlier show.
+        scheduleChatGuide(isTriggerStep)
     }
 
 
     private fun clearGuideDataIfNeed() {
+        scheduleGuideStep(null)
         mPagingManager?.clearAllData()
+    }
+
+    /**
+     * Makes the given step the only waiting one; null drops the waiting step. While the window is
+     * hidden the step is only remembered, and onWindowVisibilityChanged posts it later.
+     */
+    private fun scheduleGuideStep(step: Int?) {
+        mPendingGuideStep = step
+        removeCallbacks(guideStepRunnable)
+        if (step != null && windowVisibility == View.VISIBLE) {
+            postDelayed(guideStepRunnable, TIME_GUIDE_STEP_DELAY)
+        }
+    }
+
+    /**
+     * Same rules as scheduleGuideStep, for the chat guide of a live conversation.
+     */
+    private fun scheduleChatGuide(pending: Boolean) {
+        mChatGuidePending = pending
+        removeCallbacks(pendingChatGuideRunnable)
+        if (pending && windowVisibility == View.VISIBLE) {
+            postDelayed(pendingChatGuideRunnable, TIME_CHAT_GUIDE_DELAY)
+        }
+    }
+
+    /**
+     * Holds the timed guidance back while the window is hidden. When it is visible again, whatever
+     * was waiting starts its full delay anew.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleGuideStep(mPendingGuideStep)
+            scheduleChatGuide(mChatGuidePending)
+        } else {
+            removeCallbacks(guideStepRunnable)
+            removeCallbacks(pendingChatGuideRunnable)
+        }
+    }
+
+    private inner class GuideStepRunnable : Runnable {
+        override fun run() {
+            val step = mPendingGuideStep ?: return
+            // Cleared before delegating, because the delegate may schedule the following step.
+            mPendingGuideStep = null
+            StartGuideRunnable(this@DuringTravelView, step).run()
+        }
+    }
+
+    private inner class PendingChatGuideRunnable : Runnable {
+        override fun run() {
+            mChatGuidePending = false
+            ChatGuideRunnable(this@DuringTravelView).run()
+        }
     }
 
     private fun initView() {
@@ -408,27 +482,27 @@
      */
     fun startGuideWithStep(step: Int) {
         var data: DuDataList<DuAny>? = null
-        // Each step pushes guide bubbles into the pager. Steps 0, 1, 2 and 4 also post
-        // StartGuideRunnable with the current step after 1500 ms.
+        // Each step pushes guide bubbles into the pager. Steps 0, 1, 2 and 4 also schedule
+        // StartGuideRunnable with the current step, to run after 1500 ms in a visible window.
         when (step) {
             0 -> {
                 data = DuringGuideRepository.buildGuideDataText(
                     "我现在到宇宙啦？！",
                     "设备自动定位中……"
                 )
-                postDelayed(StartGuideRunnable(this, step), 1500L)
+                scheduleGuideStep(step)
             }
             1 -> {
                 data = DuringGuideRepository.buildGuideDataText(
                     "现在...赤经0时42分44.3秒，赤纬+41°16′9″"
                 )
-                postDelayed(StartGuideRunnable(this, step), 1500L)
+                scheduleGuideStep(step)
             }
             2 -> {
                 data = DuringGuideRepository.buildGuideDataText(
                     "仙女星系？#A#你对我也太好了吧，送我到这来！难道是因为我仙女的身份暴露了嘛？[大哈]"
                 )
-                postDelayed(StartGuideRunnable(this, step), 1500L)
+                scheduleGuideStep(step)
             }
             // Step 3 and step 5 post no runnable; they pass the step into the built data instead.
             3 -> {
@@ -439,7 +513,7 @@
             }
             4 -> {
                 data = DuringGuideRepository.buildGuideDataText("哼！你的心就像钢铁[发怒]")
-                postDelayed(StartGuideRunnable(this, step), 1500L)
+                scheduleGuideStep(step)
             }
             5 -> {
                 data = DuringGuideRepository.buildGuideDataText(
@@ -1089,7 +1163,12 @@
         const val TIME_MISS_YOU_COUNT = 1000L
 
         /**
-         * Delay before the chat guide is posted in showChatGuideIfNeeded.
+         * Pause between two steps of the scripted guide, counted while the window is visible.
+         */
+        const val TIME_GUIDE_STEP_DELAY = 1500L
+
+        /**
+         * Delay before the chat guide appears, counted while the window is visible.
          */
         const val TIME_CHAT_GUIDE_DELAY = 2000L
 
